When the account lookup behind a form draft fails once, for example during a short network drop, the stored draft never comes back and nothing the user types is kept until they leave the form and open it again. The form should recover on its own once the lookup works, and the message should say that it is retrying and disappear on recovery. Late recovery must not wipe out what the user has typed meanwhile; untouched fields should still return from the draft. A draft cleared before the account is known must be removed once it is, not restored.

The effect in `rememberPersistentDraft` calls `api.currentUser()` exactly once. If that call throws, control goes straight to the outer `catch`, which sets `draft.error` and ends the effect. `draft.account` is never assigned and `draft.ready` stays false. Since `save` ignores calls until both are set, one failed request at the moment the form opens turns draft keeping off for as long as that form stays on screen, even if the network returns a second later.

The cause is that the lookup shares its failure handling with everything after it. A failed lookup is usually temporary and harmless to repeat, while unreadable stored JSON will fail the same way each time. So I want only the lookup to be retried. It moves into its own suspend function, `awaitDraftAccount`, which returns when it has an account key and otherwise waits and tries again. The hash itself is computed from the same string, so drafts already stored are still found.

The first wait is 5000 ms and each later wait doubles, up to 60000 ms, so the sequence is 5, 10, 20, 40 and then 60 seconds. I set no maximum number of attempts, because the loop lives inside `LaunchedEffect` and ends when the form leaves the composition. `CancellationException` has to be rethrown inside the loop; otherwise leaving the screen would be recorded as a failed lookup. I retry every other exception and not only `IOException`, because I do not know how `CrmApi` reports network trouble. The cost is that a rejected session is also asked about once a minute, which I accept.

A public retry method on `PersistentDraft` would be a smaller change, but then every form would need a button or a hook to call it, and forms without one would keep the problem. Restarting the whole effect through an extra key would also work, but it would repeat restoration failures that a retry cannot cure. Keeping the loop in front of the other steps leaves the screens untouched.

Retrying creates a new danger, which is late restoration. Today, after a failure, the user simply goes on typing and nothing overwrites the text. If the lookup succeeded 30 seconds later and the stored JSON went to `restore` unchanged, those words would disappear. So `SavePersistentDraft` now hands each enabled value to the draft before saving, and the draft remembers the first value and the latest one. After a failed lookup, `withEdits` takes every key whose value differs between those two and lays the latest value over the stored draft.

Take a stored draft `{"note":"A","phone":"1"}` and a form that opens as `{"note":"","phone":""}`. The lookup fails and the user types "B" into the note. Under the present lines the form stays at note "B" with an empty phone, the stored draft is not read, and "B" is never saved. Under the new lines the next successful lookup finds that only `note` has changed, so `restore` receives `{"note":"B","phone":"1"}`. Once `ready` becomes true, the effect in `SavePersistentDraft` runs again and writes the combined form.

I compare values through `toString()` because an attachment list is a `JSONArray` of `JSONObject`, and `JSONObject` has no value equality on Android. Two equal lists parsed from separate strings would otherwise look different. Keys from both snapshots are examined, so a field that the form has dropped is dropped from the result too: `put` with a null value removes the key. Attachments are treated as one field. If the user picks files while waiting, that selection replaces the stored list, and the missing-attachment check then runs on the combined JSON.

I apply this combination only after a lookup has failed. When the first attempt succeeds, the stored draft goes to `restore` unchanged, as it does now. A screen may fill some fields itself shortly after opening, and such a change looks exactly like typing. In the ordinary case I do not want those values to beat the draft. After a failure nothing is restored at all today, so even there the user ends up with more than before. Direct calls to `save`, such as `draft.save(updated)` in the shared-file code, are not recorded as edits, and before `ready` they are still ignored.

The longer wait also makes an existing gap in `clear` more important. With `account` still null, its `let` does nothing, so the stored draft survives a submit and would be restored into a form that is already finished. I record the request in `clearPending`, and `accountResolved` deletes the entry before the effect asks for the stored draft. The read that follows should then find nothing and skip restoration. A later `resume` does not cancel that deletion, which matches a clear with a known account. If the user leaves before any lookup succeeds, the deletion does not happen, and the old draft is still there as it is today.

The message needs care, since the outer `catch` falls back to advice to re-enter the form, which would be wrong while a retry is under way. A failed lookup therefore gets its own text saying that restoration is being retried automatically. It is set on the first failure only, so a message that a screen has dismissed does not return with every attempt. When the account arrives after a failure, `error` goes back to null before restoration begins, so a warning about missing attachments can still appear afterwards. The outer `catch` keeps its text for the remaining steps.

The effect is also keyed on `api`, so it can restart while the same `PersistentDraft` stays in use. For that reason the failure flag is kept on the draft and not in a local variable: a new effect that succeeds at once still knows that the user has been typing without a draft. `restorationFinished` resets the flag as it sets `ready`, so a later restart with a working lookup follows the ordinary path. Recording continues after `ready`, so the latest snapshot is never stale if another lookup fails.

Tests should cover a lookup that fails once and then succeeds, checking that `error` returns to null, `ready` becomes true and the next value is stored. With virtual time, the waits should be 5, 10, 20, 40, 60 and again 60 seconds. One case should fix the combined result for the note and phone example, and another should show that a first-attempt success passes the stored JSON through unchanged. A last case should call `clear` before the account is known and expect that `restore` is never invoked and the stored entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON form draft per account and form name in `TokenStore`. `rememberPersistentDraft`
- * first resolves the current user into an account key. It then restores any stored draft and its
- * attachments through the caller's callback, deletes stale attachment files, and only then sets
- * `ready`. `SavePersistentDraft` writes the form on each change, and `save` ignores calls until
+ * first resolves the current user into an account key, trying again for as long as that lookup
+ * fails. It then restores any stored draft and its attachments through the caller's callback,
+ * deletes stale attachment files, and only then sets `ready`. After a failed lookup, fields the
+ * user has changed in the meantime win over the stored draft.
+ * `SavePersistentDraft` writes the form on each change, and `save` ignores calls until
  * `ready` is true and `account` is set. Calling `clear` blocks all later saves until `resume` is
  * called.
  */
@@ -21,7 +23,9 @@
 import com.privilio.crm.debug.data.TokenStore
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +38,17 @@
      * Set by `clear`, so recompositions after a submit do not write the draft back.
      */
     private var completed = false
+    /**
+     * Set when `clear` runs before the account is known; `accountResolved` then does the removal.
+     */
+    private var clearPending = false
+    /**
+     * True from the first failed account lookup until restoration has finished.
+     */
+    private var delayed = false
+    // The first and the latest form value seen; their difference is what the user has changed.
+    private var firstValue: JSONObject? = null
+    private var latestValue: JSONObject? = null
 
     fun save(value: JSONObject) {
         // While `ready` is false, the form may still hold its blank defaults, and saving them
@@ -45,8 +60,74 @@
 
     fun clear() {
         completed = true
-        // Writes null for this account and name.
-        account?.let { store.saveFormDraft(it, name, null) }
+        val known = account
+        // Writes null for this account and name, or leaves that to `accountResolved`.
+        if (known == null) clearPending = true else store.saveFormDraft(known, name, null)
+    }
+
+    internal fun track(value: JSONObject) {
+        if (firstValue == null) firstValue = value
+        latestValue = value
+    }
+
+    internal fun lookupFailed(e: Exception) {
+        // Only the first failure is reported, so a dismissed message does not keep coming back.
+        if (delayed) return
+        delayed = true
+        error = "草稿未恢复，正在自动重试：${e.message ?: "请检查网络"}"
+    }
+
+    internal fun accountResolved(resolved: String) {
+        account = resolved
+        if (clearPending) {
+            clearPending = false
+            store.saveFormDraft(resolved, name, null)
+        }
+        if (delayed) error = null
+    }
+
+    /**
+     * Lays the fields changed since the form opened over `stored`, but only after a failed lookup.
+     */
+    internal fun withEdits(stored: JSONObject): JSONObject {
+        val before = firstValue
+        val after = latestValue
+        if (!delayed || before == null || after == null) return stored
+        // Compared as text, because `JSONObject` has no value equality.
+        (before.keys().asSequence() + after.keys().asSequence()).toSet()
+            .filter { before.opt(it)?.toString() != after.opt(it)?.toString() }
+            // Putting null removes the key, so a dropped field stays dropped.
+            .forEach { stored.put(it, after.opt(it)) }
+        return stored
+    }
+
+    internal fun restorationFinished() {
+        delayed = false
+        ready = true
+    }
+}
+
+private const val FIRST_RETRY_MS = 5_000L
+private const val MAX_RETRY_MS = 60_000L
+
+/**
+ * Returns the account key, repeating a failed lookup with growing pauses until it succeeds or the
+ * calling effect is cancelled.
+ */
+private suspend fun awaitDraftAccount(api: CrmApi, store: TokenStore, onFailure: (Exception) -> Unit): String {
+    var pause = FIRST_RETRY_MS
+    while (true) {
+        try {
+            val user = withContext(Dispatchers.IO) { api.currentUser() }
+            // Drafts are keyed by a hash of the server address and the user id
+            return MessageDigest.getInstance("SHA-256").digest("${store.baseUrl}|${user.id}".toByteArray()).joinToString("") { "%02x".format(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
     }
 }
 
@@ -60,12 +141,11 @@
     val currentRestore by rememberUpdatedState(restore)
     LaunchedEffect(api, name) {
         try {
-            val user = withContext(Dispatchers.IO) { api.currentUser() }
-            // Drafts are keyed by a hash of the server address and the user id
-            val account = MessageDigest.getInstance("SHA-256").digest("${store.baseUrl}|${user.id}".toByteArray()).joinToString("") { "%02x".format(it) }
-            draft.account = account
+            val account = awaitDraftAccount(api, store) { draft.lookupFailed(it) }
+            // Carries out an earlier `clear` first, so a finished draft is not read back below.
+            draft.accountResolved(account)
             store.formDraft(account, name)?.let { raw ->
-                val json = JSONObject(raw)
+                val json = draft.withEdits(JSONObject(raw))
                 val restored = restoreDraftFiles(context, json)
                 // Only the first five entries can be restored. A draft listing seven existing
                 // files therefore yields 5 < 7 and also shows this warning.
@@ -83,9 +163,9 @@
                 // regardless of age.
                 File(context.filesDir, "upload-drafts").listFiles()?.filter { it.isFile && it.name !in live && System.currentTimeMillis() - it.lastModified() > 604_800_000 }?.forEach(File::delete)
             }
-            // Reached only if every step succeeds. After any exception, `ready` stays false and
-            // this draft is never saved.
-            draft.ready = true
+            // Reached only if every step succeeds. A failed lookup is retried above; after any
+            // other exception, `ready` stays false and this draft is never saved.
+            draft.restorationFinished()
         } catch (e: Exception) {
             draft.error = "草稿未恢复：${e.message ?: "请检查网络并重新进入"}"
         }
@@ -99,7 +179,12 @@
     // `ready` key also makes it save once restoration finishes.
     val serialized = value.toString()
     LaunchedEffect(draft.ready, serialized, enabled) {
-        if (enabled) draft.save(JSONObject(serialized))
+        if (enabled) {
+            val current = JSONObject(serialized)
+            // Recorded even while `save` still ignores it, so a late restore can keep the edits.
+            draft.track(current)
+            draft.save(current)
+        }
     }
 }
 
